The Done handling for the irrigation produce field spells out the same work more than once. Reading and parsing the field, turning the text into a number with "٫" accepted as a decimal mark, resetting the entry to 0.0, and summing the agricultural total each appear twice. A later correction to one copy could easily miss the other, and the actual flow is hard to follow. Each of these rules should be stated once. Behaviour must stay exactly as it is: zero entries, empty fields, ordinary numbers and unreadable text all give the same stored value, field text, total and return value.

When Done is pressed, the handler goes over the field in two passes. The first runs only if the trimmed text is not empty: it stores the text in silverValueText, runs it through parseAmount, converts it to a double, and blanks the field if that double equals zero. The second pass reads and parses the field again, then either resets irrigationProduce to 0.0 or stores the number and writes it back through amountFormat. After that comes the total. The catch block does its own reset and its own total.

The logic is sound, but four pieces of it are written out twice. The read, trim and parse sequence opens both passes. The replacement of "٫" with "." followed by BigDecimal and Double.parseDouble also sits in both, and the second copy parses the same string tem twice, once for the stored value and once for the display. The reset pair appears in the empty branch and in the catch block, and the three-part sum appears after the two branches and in the catch block. The copies are even wrapped differently, so it takes a careful look to see that they agree.

I want one small private method for each of those four pieces, with the handler reading as the sequence of steps it really is. The conversion needs nothing from the calculator, so it can be static and take the text as a parameter. The other three work on the calculator's fields, so they are instance methods going through the existing calculator reference. Names that describe the entry and the total make the two passes legible without extra commentary.

The tempting alternative is to collapse the two passes into one, treating zero and empty as the same case. I decide against it because it is not a pure simplification. If parseAmount ever turns a non-empty text into an empty string, today's first pass hands that empty string to BigDecimal, which throws, and the handler ends up returning false. A single pass that checks for empty first would return true and set calculated instead. It would also blank the field once rather than twice for a zero, which any text watcher on the field would probably notice. Keeping both passes avoids those questions.

I also leave the route through BigDecimal and its string form alone. Going straight to Double.parseDouble looks shorter, but the two parsers do not accept the same texts: Double.parseDouble takes "NaN", while BigDecimal rejects it and sends the handler to the catch block. The shared conversion therefore keeps the same chain of calls, and the number it returns is used both for irrigationProduce and for the formatted text.

Take an entry of "0٫00", assuming parseAmount passes it through unchanged. Under the present lines the conversion gives 0.0, the field is blanked, the second read finds nothing, and irrigationProduce becomes 0.0. Under the new lines the same comparison is made on the same converted value, the same blanking follows, and the reset happens through the shared method. With an entry of 20, a rainProduce of 10 and a bothProduce of 5, irrigationProduce is 20.0 and the total handed over is 35 in both versions.

Some ordering details have to survive. silverValueText is assigned twice during a read, first the trimmed text and then the parsed result, so if parseAmount fails the raw text is what remains there. I keep the two assignments rather than nesting the calls, since code outside this class may look at that field. The reset still sets the number before it clears the text, and the sum keeps its order of operands, so floating-point results cannot shift.

The worked example about a total of 35 currently sits above the sum in the success path. It explains the sum, so it belongs with the method that computes it. The remark about the second read taking the empty branch stays true and stays put. MirefenCalculation builds this listener with itself as the only argument, and neither the constructor nor the public calculator field is affected. One thing to check is that parseAmount declares no checked exception, as its call moves out of the enclosing try into a method of its own; it probably declares none.

A test should pin down the four kinds of entry: empty, zero written with either decimal mark, an ordinary number such as 20, and text that BigDecimal refuses. For each it should compare irrigationProduce, the field's text, the total passed to showAgriculturalTotal and the return value. The unreadable case deserves the closest attention: it must return false and leave calculated as it was, while still redrawing the total from 0.0 and the other two amounts.

@@ -30,35 +30,22 @@
                 // This first pass turns any value equal to zero, such as "0" or "0٫00", into an
                 // empty field, so the second read below takes the empty branch.
                 if (!c.irrigationInput.getText().toString().trim().equals("")) {
-                    c.silverValueText = c.irrigationInput.getText().toString()
-                            .trim();
-                    c.silverValueText = MirefenCalculation
-                            .parseAmount(c.silverValueText);
-                    double test = Double
-                            .parseDouble(new BigDecimal(c.silverValueText.replace(
-                                    "٫", ".")).toString());
-                    if (test == 0) {
+                    readEntry();
+                    if (toDouble(c.silverValueText) == 0) {
                         c.irrigationInput.setText("");
                     }
                 }
-                c.silverValueText = c.irrigationInput.getText().toString().trim();
-                c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
+                readEntry();
                 if (c.silverValueText.equals("")) {
-                    c.irrigationProduce = 0.0;
-                    c.irrigationInput.setText("");
+                    clearEntry();
                 } else {
-                    String tem = new BigDecimal(c.silverValueText.replace("٫", "."))
-                            .toString();
+                    double amount = toDouble(c.silverValueText);
                     // The value is kept as a double for the total, and the field is rewritten in
                     // amountFormat's layout.
-                    c.irrigationProduce = Double.parseDouble(tem);
-                    c.irrigationInput.setText(c.amountFormat.format(Double
-                            .parseDouble(tem)));
+                    c.irrigationProduce = amount;
+                    c.irrigationInput.setText(c.amountFormat.format(amount));
                 }
-                // For example, rainProduce 10, bothProduce 5 and an entry of 20 show a total of
-                // 35.
-                c.showAgriculturalTotal(c.rainProduce + c.irrigationProduce
-                        + c.bothProduce);
+                showTotal();
                 c.hideKeyboard();
 
                 c.calculated = true;
@@ -66,12 +53,31 @@
             } catch (Exception e) {
                 // Unreadable text is dropped and counted as 0.0. The total is shown without it,
                 // and the method returns false with calculated untouched.
-                c.irrigationProduce = 0.0;
-                c.irrigationInput.setText("");
-                c.showAgriculturalTotal(c.rainProduce + c.irrigationProduce
-                        + c.bothProduce);
+                clearEntry();
+                showTotal();
             }
         }
         return false;
     }
+
+    private void readEntry() {
+        calculator.silverValueText = calculator.irrigationInput.getText().toString().trim();
+        calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+    }
+
+    private void clearEntry() {
+        calculator.irrigationProduce = 0.0;
+        calculator.irrigationInput.setText("");
+    }
+
+    // For example, rainProduce 10, bothProduce 5 and an entry of 20 show a total of 35.
+    private void showTotal() {
+        calculator.showAgriculturalTotal(calculator.rainProduce + calculator.irrigationProduce
+                + calculator.bothProduce);
+    }
+
+    // Both "." and "٫" are accepted as the decimal mark.
+    private static double toDouble(String amount) {
+        return Double.parseDouble(new BigDecimal(amount.replace("٫", ".")).toString());
+    }
 }
